When the home screen has been armed to relaunch after a crash, the crash handler schedules that relaunch on every crash, with no limit. If the app crashes during start-up, for example because of bad saved state, it relaunches and crashes again, and the loop never stops. Each cycle also spends several seconds waiting on the crash report. The user can only escape by force-stopping the app.

Relaunches should be capped: no more than three within one minute. After that, the crash should end the way an unarmed crash does, through the registered callback or a process kill. The cap has to hold across process restarts.

The handler decides how a crash ends in the `uncaughtException` if/else chain. If `mIntent` is non-null, meaning `onExceptionRestartHomeActivity` was called and no downgrade crash cleared it, the handler sets an RTC alarm for 200 ms later with that pending intent. It then hands the crash to the previous default handler, if there is one, and calls `System.exit(2)`. The alarm starts MainActivity in a fresh task after the process has gone.

Nothing limits how often this happens. The process that relaunches is a new process, so every field is back to its default, and a new `CrashHandler` is probably installed with the relaunch armed again. If MainActivity, or anything it touches early, throws every time, the result is crash, wait, relaunch, crash, indefinitely. Each round also blocks in `handleException` for up to about 3.1 seconds while it polls `OpLogRecorder.crReportAvaiable`. It writes a stack trace through `crashLogPrint` and fires a crash report, so a loop also floods the crash logs and the report channel. The user sees the app flash and die over and over.

The cause is that the relaunch decision depends only on whether `mIntent` is set. It never considers how recently the handler relaunched. Any limit has to survive the process dying, because the state we need, "we just relaunched", belongs to the previous process.

I considered a few options. An in-memory counter is useless, since it resets with every process. `mLogRecorder.addCrashTimes()` already counts crashes, and the recorder probably exposes a way to read that count. But it counts all crashes over the app's lifetime, not relaunches within a time span. Reading it would mix two meanings and tie the relaunch policy to a class that belongs to logging. Growing the 200 ms alarm delay on each restart would slow the loop but never end it.

So I will keep a small private SharedPreferences file of its own with two values: the start of the current window and how many relaunches happened inside it. SharedPreferences is plain Android framework, reached through the application context the handler already uses for `getSystemService`. A separate preferences name keeps it away from any settings the app or a server depends on.

The policy is a fixed window. The first relaunch opens a window at the current time with a count of one. Later relaunches within `RESTART_WINDOW_MILLIS` (60 000 ms) increment the count. Once the count reaches `MAX_RESTARTS_IN_WINDOW` (3), the handler stops relaunching until the window expires. A window counts as expired if nothing was stored (start 0), if the clock now reads earlier than the start because the user set it back, or if strictly more than 60 000 ms have passed. Treating a backwards clock as expired is the forgiving choice. The alternative is a stored start in the future that blocks relaunches for an unknown time.

The check goes right after the downgrade block and before the if/else chain. If `mIntent` is non-null and relaunching is not allowed, the handler writes one line to the crash log through `crashLogPrint` saying the relaunch was skipped, then sets `mIntent` to null. That reuses the same mechanism the downgrade path already uses to cancel the relaunch. The rest of the chain then behaves exactly as it does today for an unarmed crash: the registered `CrashHandleCallBack` runs, or the process is killed and exits with 1. The downgrade path is not affected. It already nulls `mIntent`, so the new check does not run and nothing is recorded for it.

Recording happens inside the `mIntent != null` branch, before the alarm is set. The write uses `commit()`, not `apply()`. `apply()` only queues the disk write, and `System.exit(2)` follows a few calls later, so the count could be lost. Losing it would quietly switch the cap off, which is exactly the failure we are trying to prevent. `commit()` blocks until the write is done, and this thread is about to end the process anyway.

Both preference helpers catch `Exception`, following the file's pattern of swallowing failures while crashing. If reading fails, the check allows the relaunch, which is today's behaviour. A broken preferences file should not make things worse than they are now. If recording fails, the relaunch still happens.

Here is an example with the relaunch armed and a crash that repeats on start-up, at times 0 s, 10 s, 20 s and 30 s. Today each of the four crashes sets an alarm and relaunches, and a fifth and sixth would too. With the new logic, the crash at 0 s finds nothing stored, so it is allowed, and it records start 0 and count 1. The crashes at 10 s and 20 s are inside the window with counts 1 and 2, which are below 3, so they are allowed and record counts 2 and 3. At 30 s the stored count is 3, and 3 < 3 is false, so `mIntent` is cleared. The skip line goes to the crash log, and the crash ends through the callback or `killProcess` with no alarm.

A second example: after those three relaunches the user opens the app by hand, and it crashes 75 s after the window began. Since 75 000 − 0 > 60 000, the window has expired, so the relaunch is allowed. The record becomes start 75 s with count 1, and the app gets a fresh allowance. A crash exactly 60 000 ms after the start is still inside the window, because the comparison is strict.

Callers see no difference until the limit is reached. `YNoteApplication` still installs the handler with `new CrashHandler().init(mLogRecorder)`, and no public signature changes. The existing test gets the installed handler from `Thread.getDefaultUncaughtExceptionHandler()` and registers a callback. When no relaunch is armed, the new check is skipped, so that test still reaches its callback. The null-throwable path, where the first branch delegates straight to the previous handler, is not changed either.

The class header comment and the javadoc on `onExceptionRestartHomeActivity` both describe the relaunch as unconditional. I will add the limit to both so they stay accurate. The comment on the alarm will also say that the relaunch is recorded first.

A test should pin down the cutoff. It should write a window start of "now" and a count of 3 into the handler's preferences, arm the relaunch, trigger a crash, and check that the callback runs and no alarm is scheduled. A second case should store a count of 2 and check that the relaunch path is still taken and the count becomes 3. A third should store a start more than a minute old with a high count and check that the relaunch is allowed and the count resets to 1. Because the relaunch path ends in `System.exit`, those positive cases probably need the exit stubbed or the decision checked through the stored preferences rather than end to end. That still has to be worked out against the test setup.

@@ -4,7 +4,9 @@
  * waits briefly for it before choosing how the process ends. init must be called first because it
  * supplies the LogRecorder used on every crash. onExceptionRestartHomeActivity arms a relaunch of
  * MainActivity; setDBDowngradeCrash makes the handler show a can't-downgrade toast and drop that
- * relaunch. Otherwise a registered callback or a process kill ends the crash.
+ * relaunch. Relaunches are also limited to a few within one time window, counted in private
+ * preferences that outlive the process, so a crash on start-up cannot relaunch the app forever.
+ * Otherwise a registered callback or a process kill ends the crash.
  */
 package com.youdao.note.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.youdao.note.LogRecorder;
@@ -33,6 +36,13 @@
 	private CrashHandleCallBack							mCallBack					= null;
 	private boolean										mIsDBDowngradeCrash			= false;
 
+	private static final String							CRASH_PREFS_NAME			= "crash_handler";
+	private static final String							KEY_RESTART_COUNT			= "restart_count";
+	private static final String							KEY_RESTART_WINDOW_START	= "restart_window_start";
+	/** Relaunches allowed inside one window before the handler stops relaunching. */
+	private static final int							MAX_RESTARTS_IN_WINDOW		= 3;
+	private static final long							RESTART_WINDOW_MILLIS		= 60 * 1000L;
+
 	public interface CrashHandleCallBack {
 		public void crashCallBack();
 	}
@@ -52,7 +62,8 @@
 
 	/**
 	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent; NEW_TASK with CLEAR_TASK relaunches
-	 * into a fresh task.
+	 * into a fresh task. The relaunch is skipped once MAX_RESTARTS_IN_WINDOW relaunches have
+	 * happened within RESTART_WINDOW_MILLIS.
 	 */
 	public void onExceptionRestartHomeActivity() {
 		Intent intent = new Intent(YNoteApplication.getInstance().getBaseContext(), MainActivity.class);
@@ -73,11 +84,20 @@
 			dbDownGradeToastExit();
 			mIntent = null;
 		}
+		// Too many relaunches in a short time means the app keeps failing on start-up; drop the
+		// relaunch so this crash ends like one without a restart armed.
+		if (mIntent != null && !isRestartAllowed()) {
+			mLogRecorder.crashLogPrint("\nRestart after crash skipped: " + MAX_RESTARTS_IN_WINDOW
+					+ " restarts within " + RESTART_WINDOW_MILLIS + " ms\n\n");
+			mIntent = null;
+		}
 		// handleException returns true for any non-null throwable, so this first branch is only
 		// taken for a null one.
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else if (mIntent != null) {
+			// The relaunch is recorded before it is scheduled so the next process sees it.
+			recordRestart();
 			AlarmManager mgr = (AlarmManager) YNoteApplication.getInstance()
 					.getSystemService(Context.ALARM_SERVICE);
 			// The alarm fires 200 ms later, after System.exit(2) has ended this process, which
@@ -154,6 +174,60 @@
 		}
 	}
 
+	private SharedPreferences getCrashPrefs() {
+		return YNoteApplication.getInstance().getSharedPreferences(
+				CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A window is over when none was stored, when the clock has gone back before its start, or
+	 * when more than RESTART_WINDOW_MILLIS have passed since it began.
+	 */
+	private boolean isWindowExpired(long windowStart, long now) {
+		return windowStart <= 0 || now < windowStart
+				|| now - windowStart > RESTART_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Allows the relaunch unless MAX_RESTARTS_IN_WINDOW relaunches are already recorded in the
+	 * current window. If the preferences cannot be read the relaunch is allowed as before.
+	 */
+	private boolean isRestartAllowed() {
+		try {
+			SharedPreferences prefs = getCrashPrefs();
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+			if (isWindowExpired(windowStart, now)) {
+				return true;
+			}
+			return prefs.getInt(KEY_RESTART_COUNT, 0) < MAX_RESTARTS_IN_WINDOW;
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Counts one relaunch, opening a new window if the old one is over. commit is used rather
+	 * than apply because the process exits right after this returns.
+	 */
+	private void recordRestart() {
+		try {
+			SharedPreferences prefs = getCrashPrefs();
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+			if (isWindowExpired(windowStart, now)) {
+				windowStart = now;
+				count = 0;
+			}
+			prefs.edit()
+					.putLong(KEY_RESTART_WINDOW_START, windowStart)
+					.putInt(KEY_RESTART_COUNT, count + 1)
+					.commit();
+		} catch (Exception e) {
+		}
+	}
+
 	public void setDBDowngradeCrash() {
 		mIsDBDowngradeCrash = true;
 	}
